On the family home page, the invite dialog and the group chat both take the family id from the loaded family detail, where that id can be missing. The invite then refers to family 0, and a member is sent to a chat called "null". Both actions should always use the id of the family whose page is open, so that invitations and the chat reach the right family.

The family id reaches these two actions from two sources. In mode 0x03 the membership check compares the user's `unionId` with `fragment.getFamilyViewModel().familyId`, but `chatId` is then built from `familyDetail.value?.familyId.toString()`. The `familyId` on the detail is nullable, and `toString()` on a null value in Kotlin returns the text "null" instead of failing. The earlier return only covers a detail that is null as a whole, so a detail without its id gets through. The share branch has the same gap in another form, because `it.familyId ?: 0x00` turns a missing id into family 0 and the dialog still opens.

Suppose the view model holds `familyId` 8120, the user's `unionId` is 8120, and the loaded detail has a null `familyId`. Today the membership check passes, since 8120 equals 8120, and `TUIGroupChatActivity` is started with `chatId` "null". With the id taken from the view model, `chatId` is "8120". For the same detail, the invite dialog gets 0 today and will get 8120. If the detail does carry 8120, both actions pass 8120 before and after.

I take the view model's id in both places. In the chat branch I read it once into a local `familyId`, so the value that is compared with `unionId` is the value that is opened. One alternative is to return early when the detail has no id, but that leaves a member with a button that does nothing although the page already knows the right id. Another is to keep the detail's id and use the view model's only as a fallback. That would keep two sources for one fact, and the chat could still open an id other than the one just checked.

If the two ids ever differ, the view model's id now wins in both actions. They should describe the same family, so I expect no visible difference there, but it is a deliberate choice. The image and name in the invite dialog still come from the detail with their empty-string defaults, because those defaults are harmless in a way that a family id of 0 is not. The chat still waits for the detail to load, and a non-member still gets the `not_a_member_no_entry` toast. The view model's `familyId` is probably a plain `Int`, given the comparison with `unionId ?: 0x00`. That needs confirming, because the dialog's `newInstance` probably expects a non-null `Int`.

The fragment constructs this class with mode 0 for its share button and mode 3 for its family group button, and neither call has to change. A test should use a loaded detail with a null `familyId` and a view model id of 8120, then assert that the dialog receives 8120 and that the bundle holds `chatId` "8120" with `chatType` 2. A second case with a different `unionId` should show the toast and start no chat.

@@ -37,12 +37,13 @@
                         ?: 0x00) > 0x01))
 
                 if (isEnter) {
-                    // Null id, image and name fields are replaced by defaults so the dialog still
-                    // opens.
+                    // The id comes from the view model, because the loaded detail can lack it and
+                    // an invite must not point at family 0x00 for that reason. Null image and name
+                    // fields are replaced by defaults so the dialog still opens.
                     fragment.getFamilyViewModel().familyDetail.value?.let {
                         FamilyInviteShareDialogFragment
                             .newInstance(
-                                it.familyId ?: 0x00,
+                                fragment.getFamilyViewModel().familyId,
                                 it.familyImg ?: "",
                                 it.familyName ?: "",
                             ).show(fragment.childFragmentManager, "FamilyInviteShareDialog")
@@ -76,23 +77,21 @@
             0x03 -> {
                 // These returns leave invoke itself, not just the when branch.
                 if (fragment.getFamilyViewModel().familyDetail.value == null) return
+                // The id compared here is also the id opened below. The loaded detail can lack its
+                // own id, which would turn into the chat id "null".
+                val familyId = fragment.getFamilyViewModel().familyId
                 // Only a user whose unionId equals this family's id may open the chat. A user with
                 // no union info is compared as 0x00.
-                if ((KSAUserInfoController.instance.userInfoEntity?.unionId ?: 0x00)
-                    != fragment.getFamilyViewModel().familyId
-                ) {
+                if ((KSAUserInfoController.instance.userInfoEntity?.unionId ?: 0x00) != familyId) {
                     ToastUtils.showLengthLongToast(fragment.getString(R.string.not_a_member_no_entry))
                     return
                 }
 
                 val chatInfoParam = Bundle()
-                // Chat type 2 and the family id as text are the arguments handed to TUICore's
-                // group chat screen.
+                // Chat type 2 and the compared family id as text are the arguments handed to
+                // TUICore's group chat screen.
                 chatInfoParam.putInt("chatType", 2)
-                chatInfoParam.putString(
-                    "chatId",
-                    fragment.getFamilyViewModel().familyDetail.value?.familyId.toString()
-                )
+                chatInfoParam.putString("chatId", familyId.toString())
                 TUICore.startActivity(
                     "TUIGroupChatActivity",
                     chatInfoParam
